The tests check that the no-internet notice goes away when the driver closes it, and stop there. Nothing checks that closing a notice only dismisses the current problem. A screen that stayed silent after one close would pass, and the driver would then miss a later loss of connection. Closing the location notice is not checked at all. Please cover both notices: once closed, each stays closed while its problem clears, and comes back when the problem happens again. Keep every existing check, with the network steps easy to reuse between tests.

The banner test ends with the driver pressing the close icon. It sets the active network to null, sends the connectivity broadcast, sees the no-internet text, clicks imgClose and checks that the text is gone. That is the last statement of the method, so what a close means for the next problem is left open.

That matters because there are two very different ways to make that last check pass. A screen can hide the notice for the problem at hand, or it can remember that the driver closed it and never show it again. Both give the same answer right after the click. For somebody who depends on a live connection to receive jobs, the second behaviour is a silent failure, and I want a test that tells the two apart.

Take the sequence network lost, notice closed. Under the present lines the contains check on the no-internet text gives true, then false, and the test finishes green for either kind of screen. With the longer sequence of lost, closed, restored, lost again, the expected answers are true, false, false, true. A screen that remembers the close for good gives false at the fourth step and fails there, which is exactly the distinction that is missing.

The third step deserves its own check. When the network returns, the screen probably re-evaluates its notices, and a careless implementation could redraw the closed one at that moment. Asserting that the text is still absent after the restore pins that down, and it also means the final true can only come from the second loss.

The location notice needs the same treatment, since the only close exercised now is on the no-internet text. The inputs are the GPS error broadcast with NO_GPS_VALUE 1, then the close, then 0, then 1 again, and the expected answers are again true, false, false, true. I expect both notices to share one banner and therefore one imgClose. That is an inference from the single lookup in the window, so it is the first thing to check if the location case fails on the close.

I write these as two separate tests instead of lengthening the existing one. That method already walks through several states, and a failure near its end would be hard to read if more steps were stacked on top. Separate methods also start from a fresh screen on which nothing has been closed, so the first loss in each really is the first. Their names can state the rule directly.

The cost of separate methods is that the network steps get repeated. Each change of network takes three statements: set the shadow, send the broadcast, idle the main thread. Forgetting the broadcast is an easy mistake, because changing the shadow announces nothing by itself. I put the three statements into switchNetwork, which takes the network to use or null for none, and move the two explanatory comments there. The existing test calls it at its three network changes and keeps the same steps in the same order.

Closing goes into closeNotice for the same reason. The lookup through the decor view is not obvious, since the banner is outside the content view, and that remark should live next to the one place that does it. The helper performs the click and idles, as the present lines do. Both helpers declare throws Exception, as the tests do, so they make no assumption about what Host.idle may throw.

To restore the network, more than one test now needs the connectivity manager and the original NetworkInfo. Today both are locals of the banner test. I make them fields and fill them as the last thing in setUp, right after the screen is launched. The banner test reads them as its first statements, so the value is taken at practically the same moment as before, and still before any test has dropped the network. Capturing them before the launches would also be possible, but it would change when the network is read for no benefit.

I considered a helper for the GPS broadcast too and decided against it. It is a single send with no companion step to forget, apart from the idle. In the location test I build the failing intent once and derive the recovered one from it with the value replaced by 0, so the action is written only once there. Copying the intent before calling putExtra matters, because setting the extra on the original would turn the failing report itself into a recovery.

All existing assertions stay as they are, on the same texts and in the same places. The banner test still sees the notice on loss, sees it vanish on restore, and sees it vanish on close. Only the way it performs those steps is shorter. The manager's cast and the NetworkInfo type are still used, so no import has to change.

The limits of the new cases are deliberate. They do not say what happens when another connectivity broadcast arrives while the network is still down after a close, because a screen could reasonably either stay quiet or remind the driver, and nothing in these lines settles it. They also leave aside which notice wins when network and location fail together. What they fix is the part that is hard to argue with: a problem that went away and came back is a new problem, and the driver is told about it.

@@ -67,6 +67,11 @@
         }
     };
     private SplashActivity screen;
+    private ConnectivityManager connectivity;
+    /**
+     * The network the phone is on after setUp; a test that drops it can bring it back from here.
+     */
+    private NetworkInfo wifi;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,9 @@
         assertTrue(Host.waitUntil(() -> shadowOf(app).getNextStartedActivity() != null, 5000));
         // the app opened again: its screens connect with what the session now holds
         screen = Host.launch(new Intent(app, SplashActivity.class).putExtra("ignoreInitLoader", true));
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored later.
+        wifi = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -100,6 +108,28 @@
     private static String message(String type, String body) {
         long now = System.currentTimeMillis() / 1000;
         return "{\"header\":{\"type\":\"" + type + "\",\"created_at\":" + now + ",\"expiry\":" + (now + 60) + "},\"body\":" + body + "}";
+    }
+
+    /**
+     * Puts the phone on the given network, or on none for null, and lets the screen react.
+     */
+    private void switchNetwork(NetworkInfo network) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Changing the shadow announces nothing, so the connectivity broadcast is sent by hand for
+        // the screen to re-check.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the queued main-thread work so the banner is updated before it is read.
+        Host.idle();
+    }
+
+    /**
+     * Presses the close icon of the notice, as the driver does.
+     */
+    private void closeNotice() throws Exception {
+        // The close icon is searched in the whole window, since the banner is not in the screen's
+        // content view.
+        screen.getWindow().getDecorView().findViewById(R.id.imgClose).performClick();
+        Host.idle();
     }
 
     @Test
@@ -140,21 +170,10 @@
 
     @Test
     public void networkAndLocationProblemsShowTheirBanner() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Changing the shadow announces nothing, so the connectivity broadcast is sent by hand for
-        // the screen to re-check.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued main-thread work so the banner is updated before it is read.
-        Host.idle();
+        switchNetwork(null);
         assertTrue(Host.texts(screen).contains(app.getString(R.string.error_notice_no_internet_connection)));
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
+        switchNetwork(wifi);
         assertFalse(Host.texts(screen).contains(app.getString(R.string.error_notice_no_internet_connection)));
 
         // A value of 1 reports that GPS cannot fix a location.
@@ -171,14 +190,47 @@
         assertFalse(Host.texts(screen).contains(app.getString(R.string.error_notice_unable_to_detect_location)));
 
         // the driver closes the notice with its close icon
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
+        switchNetwork(null);
         assertTrue(Host.texts(screen).contains(app.getString(R.string.error_notice_no_internet_connection)));
-        // The close icon is searched in the whole window, since the banner is not in the screen's
-        // content view.
-        screen.getWindow().getDecorView().findViewById(R.id.imgClose).performClick();
-        Host.idle();
+        closeNotice();
         assertFalse(Host.texts(screen).contains(app.getString(R.string.error_notice_no_internet_connection)));
     }
+
+    @Test
+    public void aClosedNetworkNoticeComesBackWhenTheNetworkIsLostAgain() throws Exception {
+        String noInternet = app.getString(R.string.error_notice_no_internet_connection);
+
+        switchNetwork(null);
+        assertTrue(Host.texts(screen).contains(noInternet));
+        closeNotice();
+        assertFalse(Host.texts(screen).contains(noInternet));
+
+        switchNetwork(wifi);
+        assertFalse(Host.texts(screen).contains(noInternet));
+
+        // The second loss is a new problem, which the earlier close does not cover.
+        switchNetwork(null);
+        assertTrue(Host.texts(screen).contains(noInternet));
+    }
+
+    @Test
+    public void aClosedLocationNoticeComesBackWhenGpsFailsAgain() throws Exception {
+        String noLocation = app.getString(R.string.error_notice_unable_to_detect_location);
+        Intent gpsFails = new Intent("com.melrara.driver.NO_GPS_ERROR").putExtra("NO_GPS_VALUE", 1);
+        Intent gpsWorks = new Intent(gpsFails).putExtra("NO_GPS_VALUE", 0);
+
+        app.sendBroadcast(gpsFails);
+        Host.idle();
+        assertTrue(Host.texts(screen).contains(noLocation));
+        closeNotice();
+        assertFalse(Host.texts(screen).contains(noLocation));
+
+        app.sendBroadcast(gpsWorks);
+        Host.idle();
+        assertFalse(Host.texts(screen).contains(noLocation));
+
+        app.sendBroadcast(gpsFails);
+        Host.idle();
+        assertTrue(Host.texts(screen).contains(noLocation));
+    }
 }
